The service detail bean hands callers raw values that each of them has to interpret again. The rating is a float, but list rows only handle exact whole values, so an average like 3.7 gets no stars. The review count is free text that can be empty or non-numeric. The address is split over three fields that often repeat each other. The contact phone and name may be missing for the manager. Images are spread over several lists.

The bean should offer ready-to-display readings of these values. The serialized properties must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that pass the value through unchanged. That keeps mapping simple. It also means every screen that shows a listing has to decide for itself what the raw values mean.

The rating shows the problem most clearly. `averageLevel` is a float defaulting to 0.0. The list adapter compares it with `==` against 1.0, 3.0, 4.0 and 5.0 to pick a star image. An average computed from several reviews is rarely a whole number. For a listing whose `averageLevel` is 3.7f, none of those branches match, and the row falls through with whatever the layout shows by default. The bean can supply one well-defined whole-star value so that no caller needs exact float comparison. I plan `starLevel()`. It returns 0 for zero, negative or NaN values, returns 5 for anything at or above a `MAX_STAR_LEVEL` of 5, and otherwise uses `Math.round`. For 3.7f that gives 4, and for 2.4f it gives 2. `Math.round(3.5f)` is 4, which is the usual half-up reading for stars.

The field comment already warns that an unset rating and a rating of 0 look the same. I cannot change that without a new stored field. Such a field would also be wrong whenever a mapper fills `averageLevel` directly and bypasses the setter. So I add `hasRating()`, which is simply true when the value is above zero. Its comment states openly that both "never rated" and "rated 0" answer false. That is the honest reading of what the data can tell us.

`appraiseNum` is text, and the comment notes that it is not derived from `comments`. A screen that wants a number today has to parse it and handle null, blanks and junk itself. `appraiseCount()` trims and parses it. If the value is missing, unparseable or negative, the method falls back to the size of `comments`, or 0 when that list is null. For example, "12" gives 12. A null `appraiseNum` with three comments attached gives 3. The string "abc" with a null comment list gives 0. The field comment needs a sentence about this fallback. Its statement that the two values can differ remains true of the field itself.

There are three address fields: `address`, `detailsAddress` and `detailAddress`. The comment on `detailAddress` says it continues after the address. In practice such detail fields are often typed with the leading part copied in. `fullAddress()` joins the trimmed non-blank parts in that order without a separator, which is how Chinese addresses are written. A part already contained in the text built so far is skipped. A part that starts with the text built so far replaces it instead of following it. With `address` "北京市朝阳区", `detailsAddress` "北京市朝阳区建国路1号" and `detailAddress` "3号楼", the result is "北京市朝阳区建国路1号3号楼" rather than the district repeated twice. If every part is blank the result is an empty string, never null, so a text view can take it directly.

Contact details have the same shape. Two screens build a "联系商家:" message from `getManagerPhoneNum()`, which prints "null" when the manager number is missing even if the store's own `phoneNum` is set. `contactPhone()` prefers the trimmed manager number and falls back to the store number. `contactName()` does the same with `managerName` and `name`. Both return an empty string when neither is present. I leave the existing callers alone, because switching them is a separate decision for those screens. The field comment on the manager fields gets a sentence pointing at the fallback.

Images live in `titleImageURL`, `descriptionImages` and `recImages`. A detail gallery wants them as one ordered list without blanks or duplicates. `listingImages()` builds a fresh `ArrayList` in that order, skipping null and blank entries and entries already added. I deliberately leave out `imageURL`, the provider's own picture, because it describes the provider rather than the service. Returning a new list also means callers cannot change the stored lists through it, unlike `getDescription_images()` and `getRecImages()`.

The most important constraint is naming. The class comment already says the type is read by a bean-style mapper, which exposes properties through accessor names such as `getAppraise_num`. A new method named `getFullAddress` or `isRated` would become a new property in any output that mapper produces, which changes the shape of the data. So none of the new public methods starts with `get` or `is`. `hasRating`, `starLevel`, `appraiseCount`, `fullAddress`, `contactPhone`, `contactName` and `listingImages` are plain methods that property introspection ignores. The private helpers are static, and the new constant is static final. Static members are not treated as instance properties by the usual mappers.

I considered adding boolean readings of `isIdentified` and `isRecommand` as well. The field comment says callers must compare them against whatever text the source uses. Nothing in this class pins down that text, and guessing "1" or "true" could quietly misreport a listing as verified. So those two stay as they are, and their comment remains accurate.

The import list grows by `java.util.ArrayList` for the image list. The helpers need no other library. A small private static `isBlank` treats null and whitespace-only strings alike. `appendAddressPart`, `addImage` and `addImages` keep the public methods short. The class comment also gains a sentence explaining that the derived readings are deliberately not accessors, so a later maintainer does not "tidy" them into getters.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the adapter's comparisons and the activity that copies fields between `ServiceDetail` instances compile and behave as before. `averageLevel` still defaults to 0.0, and `appraiseNum` is still stored as given.

Tests should pin down several cases. For `starLevel`, 3.7f gives 4, 3.5f gives 4, 0.4f gives 0, 7f gives 5, and NaN and -1f give 0. For `appraiseCount`, check "12", " 12 ", "abc", "-3", null with and without comments, and an empty comment list. For `fullAddress`, cover all-null fields giving "", the prefix case, a detail already contained in the address, and whitespace-only parts. For `contactPhone`, check that a blank manager number falls back to the store number and that both missing gives "". `listingImages` should be checked for order, duplicate removal across the lists, blank skipping, and that changing the returned list leaves `getRecImages()` untouched.

One more thing is worth a test. When a listing is serialized with the project's mapper, its property set should be exactly the same as before. That is the guarantee the method names exist to keep.

@@ -5,17 +5,26 @@
  * isIdentified and isRecommand are strings. Several accessors use underscore names
  * (getAppraise_num, getDescription_context, getDescription_images) that differ from their field
  * names, so a bean-style mapper sees those properties under the underscore names.
+ * Derived readings for display (whole stars, review count, joined address, contact fallback and
+ * a combined image list) are plain methods without get or is prefixes, so they never show up as
+ * extra properties when the bean is mapped.
  */
 package com.renlenix.songhuolang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetail {
     /**
      * Defaults to 0.0 when never set, so a listing that was never given a value looks the same as
-     * one rated 0.
+     * one rated 0. starLevel rounds it to whole stars and hasRating only tells whether it is above
+     * zero; neither can tell those two cases apart.
      */
     private float averageLevel;//服务平均等级
+    /**
+     * Highest whole-star value starLevel returns.
+     */
+    private static final int MAX_STAR_LEVEL = 5;
     private String serviceId;//服务标识
     private String title;//首页标题
     private String titleDec;//首页描述
@@ -40,6 +49,8 @@
     private String isRecommand;//是否推荐服务
     /**
      * Stored as text and not derived from the size of comments, so the two can differ.
+     * appraiseCount reads it as a number and falls back to the size of comments only when the
+     * text is missing, not a number, or negative.
      */
     private String appraiseNum;//被评论数量
     private String descriptionContext;//服务描述
@@ -63,7 +74,8 @@
     private String serArea;
     /**
      * managerPhoneNum and managerName are kept apart from phoneNum and name, which hold the
-     * store's own contact details.
+     * store's own contact details. contactPhone and contactName prefer the manager values and fall
+     * back to the store's own ones when the manager values are blank.
      */
     private String managerPhoneNum;
     private String managerName;
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Builds one display address from address, detailsAddress and detailAddress, in that order.
+     * Each part is trimmed and blank parts are skipped. A part already contained in the text built
+     * so far is not repeated, and a part that starts with the text built so far replaces it,
+     * because the detail fields are often entered with the leading address copied in. Parts are
+     * joined without a separator. Returns an empty string when every part is blank, never null.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, detailsAddress);
+        appendAddressPart(builder, detailAddress);
+        return builder.toString();
+    }
+
+    /**
      * Exposes appraiseNum under the name appraise_num. Renaming either accessor changes the
      * property name a bean-style mapper sees.
      */
@@ -80,10 +107,52 @@
         return appraiseNum;
     }
 
+    /**
+     * Reads appraiseNum as a whole number. Surrounding spaces are ignored. When the text is null,
+     * blank, not a number or negative, the size of comments is used instead, or 0 when comments
+     * was never set.
+     */
+    public int appraiseCount() {
+        if (!isBlank(appraiseNum)) {
+            try {
+                int count = Integer.parseInt(appraiseNum.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the size of comments below
+            }
+        }
+        return comments == null ? 0 : comments.size();
+    }
+
     public float getAverageLevel() {
         return averageLevel;
     }
 
+    /**
+     * Whether averageLevel is above zero. A listing that was never rated and one rated 0 both
+     * answer false, because the field cannot tell them apart.
+     */
+    public boolean hasRating() {
+        return averageLevel > 0f;
+    }
+
+    /**
+     * averageLevel as whole stars from 0 to MAX_STAR_LEVEL, rounded half up, so 3.7 gives 4 and
+     * 3.5 gives 4. Zero, negative and NaN values give 0; values at or above the maximum give the
+     * maximum.
+     */
+    public int starLevel() {
+        if (Float.isNaN(averageLevel) || averageLevel <= 0f) {
+            return 0;
+        }
+        if (averageLevel >= MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return Math.round(averageLevel);
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
@@ -131,6 +200,28 @@
         return managerPhoneNum;
     }
 
+    /**
+     * The number to call about this listing: managerPhoneNum when it is not blank, otherwise
+     * phoneNum. The value is trimmed. Returns an empty string when both are blank, never null.
+     */
+    public String contactPhone() {
+        if (!isBlank(managerPhoneNum)) {
+            return managerPhoneNum.trim();
+        }
+        return isBlank(phoneNum) ? "" : phoneNum.trim();
+    }
+
+    /**
+     * The name to show next to contactPhone: managerName when it is not blank, otherwise name.
+     * The value is trimmed. Returns an empty string when both are blank, never null.
+     */
+    public String contactName() {
+        if (!isBlank(managerName)) {
+            return managerName.trim();
+        }
+        return isBlank(name) ? "" : name.trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +242,20 @@
         return recImages;
     }
 
+    /**
+     * All images that describe the service, in display order: titleImageURL, then
+     * descriptionImages, then recImages. Null and blank entries are skipped and an image already
+     * in the list is not added again. The provider image imageURL is not included. The result is a
+     * new list each time, so changing it does not touch the stored lists.
+     */
+    public List<String> listingImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, titleImageURL);
+        addImages(images, descriptionImages);
+        addImages(images, recImages);
+        return images;
+    }
+
     public String getRecServices() {
         return recServices;
     }
@@ -306,4 +411,42 @@
     public void setTitleImageURL(String titleImageURL) {
         this.titleImageURL = titleImageURL;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        String current = builder.toString();
+        if (current.contains(trimmed)) {
+            return;
+        }
+        if (current.length() > 0 && trimmed.startsWith(current)) {
+            builder.setLength(0);
+        }
+        builder.append(trimmed);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (isBlank(image)) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (!images.contains(trimmed)) {
+            images.add(trimmed);
+        }
+    }
+
+    private static void addImages(List<String> images, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            addImage(images, image);
+        }
+    }
 }
